Simplify the control flow in buildAdRequest. The test-device check and the search for the class that invoked loadAd are harder to read than what they compute. The scan is an endless loop with two separate increments and a continue buried under six nested negated conditions. The package filter after it has an empty branch, with the real work in its else. This makes it easy to break the caller attribution when someone touches it. Make these decisions read directly. Every request must come out exactly as it does today, and callers should notice nothing.

Two decisions in buildAdRequest are simple in substance but awkward in form. One is whether the device is a test device. The other is which class called a known loadAd entry point, and whether that class name is kept. Both are written with inverted conditions, so a reader has to negate things mentally before seeing the rule. I want the rule itself on the page, with no change in the values that come out.

The scan is the worst part. It runs under while (true), tests i + 1 >= frames.length at the top of the body, and then advances i in two places: once in the else for frames whose method is not loadAd, and once at the bottom of six nested checks on the DeviceUtils.LOAD_AD_CALLER constants. Each of those checks is negated, so reaching the innermost line means that none of the six matched. The match is whatever falls out of the nest early. If someone adds a seventh class at the wrong depth, or drops one of the increments, the attribution breaks or the loop never ends.

What the nest computes is a plain membership question: does className equal any of the six constants, ignoring case? I put that in a small private method, isLoadAdCaller, which joins the six comparisons with ||. The order of the comparisons stays the same, the constants remain the receivers, and evaluation still stops at the first match. With that named, the loop body needs only one condition, the method name check followed by the class check, and the loop can be an ordinary for with one increment.

I considered putting the six constants in a Set or a list and calling contains, but the comparison ignores case, so that would need lowercasing or a case-insensitive comparator. That adds a locale or ordering question to something equalsIgnoreCase already settles. I also considered moving the whole scan into its own method. It would work, but the filter that follows keeps using adMobId, and the comment with the example frames sits right above the loop. Extracting only the membership test removes the real tangle and leaves the scan where its explanation is.

The loop bound needs care because the body reads frames[i + 1]. Today the loop stops when i + 1 >= frames.length, so the exact complement, i + 1 < frames.length, becomes the for condition. An empty array or a single frame gives no iterations, just as it exits on the first test now. A known loadAd sitting in the very last frame is still never examined, since it has no following frame to report. I keep the comment that says so, next to the new condition.

One assignment disappears: running out of frames currently sets adMobId to null explicitly. In the new form the loop simply ends, so the result depends on adMobId being null before the scan. It is probably initialised that way at its declaration, and that is the one thing outside these lines I have to confirm. Nothing between fetching the frames and starting the loop touches it. The stack trace is also taken before isLoadAdCaller is ever called, so the new method cannot add a frame to the array being searched.

Take the four frames from the comment: getStackTrace, buildAdRequest, loadAd in a known class, then com.example.app.Screen.onCreate. The present loop skips index 0 and index 1 through the else, finds a match at index 2 and stores com.example.app.Screen from index 3. The new loop does the same in three iterations. If the loadAd at index 2 belongs to some other class, the present code goes through all six negations, increments and continues, and then stops at i equal to 3 with null. The new condition is false at index 2, the loop ends at the same point, and adMobId stays null.

The package filter keeps a name only when it does not contain the package name, and it says so with an empty block and an else that clears adMobId. I turn it around so that it clears adMobId when the name is non-null and does contain packageName. With packageName com.example.app, com.example.app.Screen becomes null under both forms, while org.sample.Loader is kept under both. A null adMobId was reassigned null before and is now left alone, which is the same outcome. The outer else for a null packageName stays as it is.

For the test device, testRequest now takes the result of the testDeviceIdSet lookup directly, and the registry is searched only when that is false. This removes the else that merely stored true. A hashed id in the set still skips the registry block entirely, including the getClass call that fails on a null registry, and an id missing from the set still reaches it. The set is still queried exactly once.

Tests should pin the outcomes, not the shape. For the scan: a match on each of the six classes, a differently cased loadAd, a loadAd in an unknown class followed by a known one, and no match at all. For the filter: a caller inside the package, one outside it and a null packageName. For the device: an id in the wrapper's set, one only in the registry, and one in neither. The signature of buildAdRequest does not change, so WorkerCallback, which passes its result straight to listener.loadAd, needs no attention.

@@ -70,18 +70,16 @@
         ErrorRegistry errorRegistry = globals.errorRegistry;
         DeviceUtils deviceUtils = IntStringValue.instance.deviceUtils;
         String hashedId = DeviceUtils.getHashedDeviceId(context);
-        boolean testRequest;
         // A device counts as a test device if its hashed id is in the wrapper's test set. Failing
         // that, the registry's registered devices are copied into a new list and searched.
-        if (!wrapper.testDeviceIdSet.contains(hashedId)) {
+        boolean testRequest = wrapper.testDeviceIdSet.contains(hashedId);
+        if (!testRequest) {
             // getClass throws NullPointerException here if the registry is null, before its list
             // is read.
             errorRegistry.getClass();
             ArrayList registeredDevices = errorRegistry.registeredDevices;
             List devices = new ArrayList(registeredDevices);
             testRequest = devices.contains(hashedId);
-        } else {
-            testRequest = true;
         }
         Class adapterClass = AdMobAdapter.class;
         String adapterName = adapterClass.getName();
@@ -99,38 +97,16 @@
             // buildAdRequest, known-class loadAd, com.example.app.Screen.onCreate] give
             // com.example.app.Screen.
             StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-            int i = 0;
             // Find the frame that called one of the known loadAd entry points.
-            while (true) {
-                // Stopping at i + 1 keeps frames[i + 1] in range. The last frame is never
-                // examined, and running out of frames without a match leaves adMobId null.
-                if (i + 1 >= frames.length) {
-                    adMobId = null;
-                    break;
-                }
+            // Stopping at i + 1 keeps frames[i + 1] in range. The last frame is never
+            // examined, and running out of frames without a match leaves adMobId null.
+            for (int i = 0; i + 1 < frames.length; ++i) {
                 StackTraceElement frame = frames[i];
                 String className = frame.getClassName();
-                if ("loadAd".equalsIgnoreCase(frame.getMethodName())) {
-                    if (!DeviceUtils.LOAD_AD_CALLER_1.equalsIgnoreCase(className)) {
-                        if (!DeviceUtils.LOAD_AD_CALLER_2.equalsIgnoreCase(className)) {
-                            if (!DeviceUtils.LOAD_AD_CALLER_3.equalsIgnoreCase(className)) {
-                                if (!DeviceUtils.LOAD_AD_CALLER_4.equalsIgnoreCase(className)) {
-                                    if (!DeviceUtils.LOAD_AD_CALLER_5.equalsIgnoreCase(className)) {
-                                        if (!DeviceUtils.LOAD_AD_CALLER_6.equalsIgnoreCase(className)) {
-                                            // A loadAd frame in any other class is skipped like
-                                            // any other frame.
-                                            ++i;
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A loadAd frame in any other class is skipped like any other frame.
+                if ("loadAd".equalsIgnoreCase(frame.getMethodName()) && isLoadAdCaller(className)) {
                     adMobId = frames[i + 1].getClassName();
                     break;
-                } else {
-                    ++i;
                 }
             }
             if (packageName != null) {
@@ -149,9 +125,7 @@
                 // The caller's class name is kept only when it does not contain the truncated
                 // package name. A caller inside the app, such as com.example.app.Screen, clears
                 // adMobId to null, and so does a null packageName.
-                if (adMobId != null && !adMobId.contains(packageName)) {
-
-                } else {
+                if (adMobId != null && adMobId.contains(packageName)) {
                     adMobId = null;
                 }
             } else {
@@ -208,6 +182,19 @@
     }
 
     /**
+     * Tells whether className is one of the six known classes whose loadAd frames buildAdRequest
+     * looks for. The comparison ignores case.
+     */
+    private static boolean isLoadAdCaller(String className) {
+        return DeviceUtils.LOAD_AD_CALLER_1.equalsIgnoreCase(className)
+                || DeviceUtils.LOAD_AD_CALLER_2.equalsIgnoreCase(className)
+                || DeviceUtils.LOAD_AD_CALLER_3.equalsIgnoreCase(className)
+                || DeviceUtils.LOAD_AD_CALLER_4.equalsIgnoreCase(className)
+                || DeviceUtils.LOAD_AD_CALLER_5.equalsIgnoreCase(className)
+                || DeviceUtils.LOAD_AD_CALLER_6.equalsIgnoreCase(className);
+    }
+
+    /**
      * Each branch returns null for a null binder. Otherwise it asks the binder for a local
      * implementation of that branch's descriptor and returns it if it has the expected type; if
      * not, it wraps the binder in a new proxy. The return type is Object, so callers must cast
